Quantity text typed with the decimal separator of the device's locale is not understood. Where a comma is that separator, "2,5" counts as 0.0, so a valid quantity silently turns into zero. Quantities written in the locale's own decimal notation should be read correctly. Dot notation must keep working everywhere, and missing or unreadable text should still count as 0.0.

parseQuantity hands the text to Kotlin's toDouble inside runCatching and falls back to 0.0 on any failure. toDouble only knows the dot as decimal separator, whatever the device locale is. With a German locale, "2,5" therefore throws a NumberFormatException, runCatching swallows it, and the caller receives 0.0. The caller cannot tell that result from a real zero. The function probably feeds the save action of the quantity editor, so a correct entry could end up stored as nothing consumed.

I want to keep the dot reading as the first attempt and add the locale's notation only as a second one. The editor's starting text is probably produced from a Double with a dot, so switching entirely to a locale-aware format would put that text at risk: in German the dot is the grouping separator. With the dot attempt first, every text that parses today gives the same number, and only texts that now collapse to 0.0 can change. Simply replacing the comma with a dot would be shorter, but it would also turn "1,234" into 1.234 on an English device, where the comma separates thousands.

For the second attempt I use NumberFormat for the default locale, with grouping switched off. Grouping matters because NumberFormat is lenient about group sizes: with grouping on, an English locale could read "2,5" as 25, which is worse than 0.0. NumberFormat also accepts a readable prefix and ignores the rest, so I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. I also require a finite value, so that a locale's infinity symbol does not become a quantity.

In a German locale, "2,5" gives 0.0 under the present lines and 2.5 under the new ones, while "2.5" gives 2.5 both before and after. In an English locale, "2,5" stays at 0.0, because parsing stops at the comma and the text is not fully consumed. A grouped German text such as "1.234,5" also stays at 0.0: toDouble rejects it, and the format without grouping stops at the dot. One side effect is welcome: digits of another script, which toDouble rejects, can now be read as well, because NumberFormat understands them.

The signature and the 0.0 fallback for null and unreadable text stay, so callers need no change. Tests should set the default locale explicitly and restore it afterwards. They should pin down "2,5" and "2.5" in a German locale, "2,5" in an English one, and partly readable text such as "2,5x", which must give 0.0 instead of 2.5. Null, the empty string and plain letters should be checked for 0.0 too. Since Android has its own NumberFormat implementation, it is worth running the comma cases on a device as well as on the JVM.

@@ -44,6 +44,8 @@
 import com.salesforce.mobileui.core.designsystem.component.list.SfLoadingRecordList
 import com.salesforce.mobileui.core.designsystem.component.list.SfRecordListItem
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * Entry point of the tab. It picks one of three screens from the current state, and only the
@@ -310,6 +312,27 @@
     )
 }
 
+/**
+ * Turns quantity text into a number. Dot notation is tried first and works in every locale, then
+ * the decimal notation of the device locale, such as "2,5" where a comma is the separator.
+ * Missing or unreadable text counts as 0.0.
+ */
 internal fun parseQuantity(input: String?): Double {
-    return input?.let { runCatching { it.toDouble() }.getOrDefault(0.0) } ?: 0.0
-}
+    if (input == null) return 0.0
+    return input.toDoubleOrNull() ?: parseLocalizedQuantity(input) ?: 0.0
+}
+
+/**
+ * Reads the text in the number notation of the device locale, or returns null when any part of it
+ * does not belong to a finite number.
+ */
+private fun parseLocalizedQuantity(input: String): Double? {
+    val text = input.trim()
+    // Grouping is off because the parser is lenient about group sizes. An English locale could
+    // otherwise read "2,5" as 25.
+    val format = NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
+    val position = ParsePosition(0)
+    val parsed = format.parse(text, position)?.toDouble()
+    // The parser stops at the first character it cannot read, so a partial match is rejected.
+    return parsed?.takeIf { position.index == text.length && it.isFinite() }
+}
